Every save of a video entry refreshes its stored timestamp and pushes the entry to the front of the cache's pending list. The task even carries an `updateTimestamp` setting for this, but it is always on. So a caller that only wants to correct an entry's details, such as its title, mime type or enabled state, cannot save without making the entry look freshly used. Callers should be able to ask for a quiet save. The stored timestamp stays as it is, and the entry keeps its place in the pending list. Brand-new entries must still get a timestamp. Existing callers keep today's behaviour.

Today `run()` builds a `ContentValues` with the mime type, URL, title and enabled flag. It also adds the current time under a fourth column, but only when `updateTimestamp` is true. It then tries an update keyed on the entry's URL and falls back to an insert when no row matched. It records a change time in the shared preferences. Finally it walks `cache.pending`, removes any older copy with the same URL and inserts the entry at index 0.

The `updateTimestamp` field is final and the only constructor sets it to `true`. The check inside `run()` therefore never takes its other branch. The intent is clearly there in the class, but no caller can reach it. The one caller I know of builds the task from the browser client as `CacheWriteTask(instance, videoInfo)` and starts it on a thread. That call must keep working and keep behaving exactly as it does now.

The feature I want is a save that does not count as a visit. I want it to hold together in both places the task touches. In the database, the timestamp column is left alone on update. In memory, the entry is swapped in where its older copy stands instead of jumping to the front. Moving the entry to the front while leaving the database timestamp unchanged would make the in-memory order disagree with the stored order. So both effects belong to one option, and it is the option the field already names.

For the constructor, I add a second constructor that takes the boolean and assigns it to the field. The existing two-argument constructor delegates with `true`. Its signature stays the same, so the Kotlin call site compiles unchanged and still gets a task that refreshes the timestamp and moves the entry to the front. I document both constructors, because the difference between them is exactly what a caller needs to know. I considered making the field mutable, but it is public and final. Mutating it after the task is handed to a thread would be a race. A constructor argument avoids that and leaves the field's type and name unchanged for anything that reads it.

There is an edge case in the database. When `updateTimestamp` is false, `values` carries no timestamp. That is fine for the update path, because the column keeps its old value. But when the update matches zero rows, the same `values` go into `db.insert`, and the new row would have no timestamp at all. That is probably worse than a fresh one, since anything ordering or expiring by that column would misbehave. So inside the `rowsUpdated == 0` branch, when the timestamp was skipped, I add it before inserting. I resolve the column name with the same `StringResolver.resolve` call used for `field_4` above. I declare it inside that inner block, so it does not clash with the earlier block-scoped `field_4` or with the later `currentTimeMillis` local. I call `System.currentTimeMillis()` inline for the same reason.

The preference write under `field_6` stays as it is for both kinds of save. It records that the cache changed, and a quiet save still changes the cache's contents. Skipping it could leave whatever reads that value holding stale data.

For the pending list, the current loop does two jobs at once. It finds the older copy, removes it and breaks. I split finding from acting. The loop keeps its shape, including re-reading `cache.pending` at the top of each pass, which is what lets `pending` be definitely assigned afterwards. On a match it now only remembers the index and the element. After the loop, a quiet save that found an older copy replaces it with `pending.set(found, entry)`. Every other case does what happens today: it removes the older copy if there was one, then adds the entry at index 0. I keep the removal by element, `pending.remove(older)`, rather than switching to removal by index, so the normal path behaves exactly as before. The local `updateTimestamp` copied earlier in the same `if (db.isOpen())` block is still in scope here, so I reuse it. I move the existing comment about moving to the front onto the branch it now describes, and add one for the in-place branch.

What about a quiet save of an entry that is not in the pending list yet? It has no place to keep, so it goes to the front, as today. That matches the database side too, because if it is also missing from the table, the insert now stamps it with the current time.

Take pending as [A, B, C] and a save of B with corrected details. With the two-argument constructor the result is the same before and after this change: the row's timestamp becomes the current time and the list becomes [B, A, C]. With the new constructor and `false`, the row is updated without touching its timestamp column and the list becomes [A, B, C], with the new B object at index 1.

Now take pending as [A, B, C] and a quiet save of a new entry D with no row in the table. The update returns 0, the timestamp is added, and the row is inserted with the current time. The list becomes [D, A, B, C]. Under the present code, D would also get a timestamp and the same list, because the flag is always true. So this path gives the same result as a normal save.

A test should pin down four things. First, the two-argument constructor still yields `updateTimestamp == true` and moves an existing entry to index 0. Second, the three-argument constructor with `false` leaves an existing row's timestamp column unchanged and keeps the entry at its old index in `cache.pending`. Third, it still writes a timestamp when it falls through to the insert. Fourth, after any save the list holds only one entry with the given URL.

@@ -14,10 +14,23 @@
     public final VideoInfo entry;
     public final boolean updateTimestamp;
 
+    /**
+     * Saves the entry, refreshes its stored timestamp and moves it to the front
+     * of the pending list.
+     */
     public CacheWriteTask(CacheDatabase cache, VideoInfo entry) {
+        this(cache, entry, true);
+    }
+
+    /**
+     * Saves the entry. When updateTimestamp is false, an existing row keeps its
+     * stored timestamp and the entry keeps its current place in the pending list
+     * instead of moving to the front. New entries always get a timestamp.
+     */
+    public CacheWriteTask(CacheDatabase cache, VideoInfo entry, boolean updateTimestamp) {
         this.cache = cache;
         this.entry = entry;
-        this.updateTimestamp = true;
+        this.updateTimestamp = updateTimestamp;
     }
 
     @Override
@@ -59,6 +72,11 @@
                 int rowsUpdated = db.update(table, values, whereClause, new String[]{entry.url});
 
                 if (rowsUpdated == 0) {
+                    if (!updateTimestamp) {
+                        // A new row still needs a timestamp even when existing ones are kept.
+                        String field_4 = StringResolver.resolve("", "");
+                        values.put(field_4, System.currentTimeMillis());
+                    }
                     table = StringResolver.resolve("", "");
                     db.insert(table, null, values);
                 }
@@ -77,8 +95,10 @@
                     editor.putLong(field_6, currentTimeMillis).apply();
                 }
                 int index = 0;
+                int found = -1;
+                VideoInfo older = null;
 
-                // Move the entry to the front, dropping its older copy.
+                // Look for an older copy of the entry.
                 while (true) {
                     pending = cache.pending;
                     if (index >= pending.size()) {
@@ -88,12 +108,23 @@
                     String url = entry.url;
 
                     if (currentEntry.url.equals(url)) {
-                        pending.remove(currentEntry);
+                        found = index;
+                        older = currentEntry;
                         break;
                     }
                     index++;
                 }
-                pending.add(0, entry);
+
+                if (found >= 0 && !updateTimestamp) {
+                    // Replace the older copy where it stands.
+                    pending.set(found, entry);
+                } else {
+                    // Move the entry to the front, dropping its older copy.
+                    if (older != null) {
+                        pending.remove(older);
+                    }
+                    pending.add(0, entry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
